DialogBox looks like a sheet pinned to the bottom of the screen, but tapping the empty area above the panel does nothing, although users expect that to close a sheet. A tap anywhere outside the panel should call onDismiss. Taps on the panel itself, including its text and padding, must not dismiss the dialog, and its existing controls must keep working. The signature of DialogBox should stay unchanged.

The dialog sets usePlatformDefaultWidth to false, and its content is a Box with Modifier.fillMaxSize(), which places the panel with Alignment.BottomCenter. To the platform, the dialog's content is therefore that whole Box and not just the visible panel. The built-in outside-click handling reacts only to touches beyond the content, so a tap on the empty space above the panel counts as inside. The Box has no pointer handling of its own, so nothing responds to that tap.

The content has to fill the window to anchor the panel at the bottom, so I keep that layout and let the Box detect the tap itself. Making the Box clickable would be shorter, but clickable also adds click semantics, and a screen reader could then present the full-screen area as one large button. A pointerInput with detectTapGestures handles the touch without adding semantics. It also draws no ripple across the screen.

The Box also contains the panel, so a handler on the Box alone would dismiss the dialog when someone taps plain text or padding. The Column therefore needs its own tap detector with an empty onTap. In the main pointer pass children receive events before their parents, and detectTapGestures consumes the down event, so the Box never starts a tap for a touch on the panel. Clickable controls inside the Column sit deeper still, so they consume their presses before the Column's detector sees them and keep their behaviour. The detector follows clip in the modifier chain, so it belongs to the rounded panel, and a tap in the tiny area cut off at a top corner should count as outside.

pointerInput(Unit) does not restart its block when DialogBox recomposes, so a directly captured onDismiss could become stale if the caller passes a new lambda. Using onDismiss as the key would solve that, but it would restart the detector and could drop a gesture in progress. I prefer rememberUpdatedState, which keeps the detector running and reads the latest callback when the tap completes. DialogBox still only reports the request, and the caller decides whether to stop composing it.

Take a window 800dp high with a panel 300dp high, so the panel starts at 500dp. Today a tap at 200dp reaches no handler and onDismiss is not called, whereas with the new handling it is called once. A tap at 520dp on the panel's plain background calls nothing today and still calls nothing, because the Column consumes it. A Compose UI test should pin down both positions and check that tapping the action button calls onClick without also calling onDismiss. It should also replace the onDismiss lambda between compositions and verify that an outside tap calls the new one.

@@ -7,6 +7,7 @@
 package com.cyrilix.superapp.view
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,9 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -48,10 +52,21 @@
             usePlatformDefaultWidth = false
         )
     ) {
+        // The tap detector below outlives recompositions, so it reads the callback through this
+        // state and always calls the latest one.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
+
         // The full-size box with BottomCenter alignment places the column against the bottom of
-        // the screen, in the style of a sheet.
+        // the screen, in the style of a sheet. Because the box fills the window, the platform sees
+        // a tap above the panel as a tap inside the dialog, so the box handles that tap itself.
+        // pointerInput is used rather than a clickable so that the empty area is not announced as
+        // a button by accessibility services.
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .pointerInput(Unit) {
+                    detectTapGestures(onTap = { currentOnDismiss() })
+                },
             contentAlignment = Alignment.BottomCenter
         ) {
             // The clip comes before the background, so the fill takes the rounded shape, with only
@@ -59,7 +74,12 @@
             Column(
                 modifier = Modifier
                     .clip(RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp))
-                    .background(colorResource(R.color.Fill_Primary)),
+                    .background(colorResource(R.color.Fill_Primary))
+                    // Consumes taps on the panel's text and padding, which would otherwise reach
+                    // the box and dismiss the dialog.
+                    .pointerInput(Unit) {
+                        detectTapGestures(onTap = {})
+                    },
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
